When a message carries sourceType more than once, the last value should win, but an unrecognised value followed by a recognised one comes out in the wrong order after parsing and rewriting. A newer reader then picks the older, superseded value. An unrecognised value should survive parsing only if no later sourceType value follows it, so that a rewritten message means what the original meant. Superseded unrecognised values may disappear from the unknown bytes, and a surviving one may sit after the other unknown fields. The parsed sourceType and the wire encoding of each value stay as they are.

Field 3 holds a single enum, so if it turns up twice on the wire the last occurrence is the one that counts. The parser honours that rule only among values it recognises. Each recognised value overwrites sourceType, but each unrecognised value goes straight into the unknown-field output as soon as it is met, and nothing that arrives afterwards takes it back.

That would be harmless if the unknown bytes kept their place relative to sourceType, but they do not. The comment on unknownFields says they are appended at the end of writeTo, so they land behind the typed enum field. An unrecognised value that came first in the input therefore comes last in the output. To this class the result looks fine, because it still sees the recognised constant. To a reader that knows the extra number, the message now says something different.

Take the input bytes 24 7 24 1. Under the present lines the first pair has no matching constant, so 24 and 7 are written to the output. The second pair sets bit 8 and makes sourceType INTERNAL_TO_CLASS_ID. Written back, the typed field gives 24 1 and the unknown bytes follow with 24 7. A program that understands 7 reads 1 from the original and 7 from the copy. With the value held back instead, the 7 is remembered, then forgotten when the 1 arrives, and the copy is simply 24 1.

The opposite order, 24 1 24 7, already works and must go on working. Here sourceType is INTERNAL_TO_CLASS_ID, and the later 7 is the value a newer reader should see. The present lines keep 24 7 among the unknown bytes, and the new ones do so too, because no later value clears the held one. I deliberately leave sourceType and its presence bit alone in this case: this class goes on reporting the last value it understands, as it does today.

The fix is to delay the decision. A local Integer, heldSourceType, remembers the latest unrecognised number, and null means there is none to keep. A recognised value resets it to null, and another unrecognised one overwrites it. Only when parsing is over is it known whether the value is still the last one, so only then does it go to the output. I use Integer rather than an int with a reserved marker because any int can arrive on the wire, including negative ones, so no number is free to mean absent.

An alternative is to write the unknown bytes ahead of the typed fields, which would cure this one input. It would break 24 1 24 7, though, by putting the 7 before the 1, and it would shift the layout of every message with unknown fields. Another is to search the collected bytes and cut out the stale pair once a recognised value shows up. That means walking arbitrary unknown fields a second time just to find a pair the parser already had in hand. Holding one value avoids both.

Two unrecognised values in a row are the case where the unknown bytes shrink although no recognised value is involved. For 24 7 24 9 the present lines keep both pairs, while the new ones keep only 24 9. A reader that applies the last-wins rule gets 9 either way, so the meaning is unchanged, but anyone comparing raw unknown bytes would notice. I accept that, because keeping only the last is the same rule applied evenly, and a list of superseded numbers would serve nobody.

The held value is written in the finally block, just before the flush, so it is also there when parsing fails. The catch clauses attach the partly filled message to the exception, and a caller who inspects it should still find an unrecognised value that was read before the failure. Writing it only on the successful path would lose that. The write sits inside the existing try, so an IOException from it is ignored just as a failing flush is. Since the target is an in-memory buffer, such an exception is probably theoretical.

Writing at the end also moves the value behind any other unknown field. If an unknown field 9 follows the unrecognised enum value, its bytes now come first. Order between different field numbers carries no meaning for a protobuf reader, so this is safe, though a byte-for-byte comparison would show it. I keep the same two writeRawVarint32 calls for tag and number, so each surviving value is encoded as it is now. The tag becomes the literal 24, because the tag variable belongs to the loop and is out of scope by then.

The number-to-constant switch currently sits inside the case for tag 24, nested in the big tag switch. With three things now to settle there, namely set the field, hold the value or drop a held one, I move the mapping into a small private method, operationForNumber, that returns null for anything unrecognised. The case is then just the last-wins decision. The mapping itself stays the same: 0, 1 and 2 give the same three constants.

Two comments need attention. The opening description and the one on unknownFields both suggest that every unrecognised enum value is kept, which stops being true, so they should state the new rule. The comment above the buffer can stay, because a kept enum value still travels through output. Merging two messages through the builder is a separate matter: it probably joins their unknown bytes, and whether the same inversion can arise there still has to be checked.

A test should parse 24 7 24 1, expect INTERNAL_TO_CLASS_ID and empty unknown bytes, and check that rewriting gives 24 1. It should parse 24 1 24 7 and expect the same constant with 24 7 still among the unknown bytes. A lone 24 7 should keep its pair and leave the presence bit clear, and 24 7 24 9 should keep only the 9. A last case should cut the input off after an unrecognised value, for instance 24 7 8, and confirm that the message attached to the exception still carries 24 7.

@@ -2,7 +2,9 @@
  * Holds a protobuf-style message with two int fields, an enum, two repeated int lists and a text
  * field, and converts it to and from the wire format. The parsing constructor reads tags until end
  * of input, records in bitField0 which optional fields it saw, and sends unrecognised fields and
- * enum values into unknownFields. getSerializedSize computes and caches the total size and the
+ * enum values into unknownFields. For the enum field only the last value on the wire counts, so an
+ * unrecognised value is kept only when no later value of that field follows it.
+ * getSerializedSize computes and caches the total size and the
  * payload sizes of the two packed lists. writeTo depends on those cached payload sizes, so it
  * calls getSerializedSize first. Text is held as either a String or bytes and becomes UTF-8 bytes
  * the first time it is sized or written.
@@ -55,7 +57,8 @@
    public Object textValue;
    public ClassIdOperation sourceType;
    /**
-    * Raw bytes of unrecognised fields and enum values, appended unchanged at the end of writeTo.
+    * Raw bytes of unrecognised fields, appended unchanged at the end of writeTo. After parsing they
+    * end with the last sourceType value if that value was unrecognised; superseded ones are dropped.
     */
    public final ByteData unknownFields;
    public int version;
@@ -109,6 +112,10 @@
       boolean done = false;
       // bit 16: classIds made mutable, bit 32: descriptorIds made mutable
       int mutableBits = 0;
+      // The last value of field 3 if it was unrecognised, otherwise null. It is held back until
+      // parsing ends because unknownFields is written after sourceType: a superseded value kept
+      // there would overtake the newer one when the message is written and read again.
+      Integer heldSourceType = null;
 
       try {
          while(!done) {
@@ -131,26 +138,13 @@
                break;
             case 24:
                value = input.readInt32();
-               ClassIdOperation operation;
-               switch(value) {
-               case 0:
-                  operation = ClassIdOperation.NONE;
-                  break;
-               case 1:
-                  operation = ClassIdOperation.INTERNAL_TO_CLASS_ID;
-                  break;
-               case 2:
-                  operation = ClassIdOperation.DESC_TO_CLASS_ID;
-                  break;
-               default:
-                  operation = null;
-               }
-
+               ClassIdOperation operation = operationForNumber(value);
                if(operation == null) {
-                  // unknown enum value is kept as an unknown field
-                  output.writeRawVarint32(tag);
-                  output.writeRawVarint32(value);
+                  // unknown enum value is kept as an unknown field unless a later value follows
+                  heldSourceType = Integer.valueOf(value);
                } else {
+                  // a recognised value supersedes any unrecognised one before it
+                  heldSourceType = null;
                   this.bitField0 |= 8;
                   this.sourceType = operation;
                }
@@ -237,6 +231,12 @@
          }
 
          try {
+            if(heldSourceType != null) {
+               // Tag 24 = 3 << 3 | 0, the form in which the value arrived.
+               output.writeRawVarint32(24);
+               output.writeRawVarint32(heldSourceType.intValue());
+            }
+
             output.flush();
          } catch (IOException ignored) {
             // unknown fields keep whatever was buffered
@@ -244,6 +244,23 @@
             // Assigned in the inner finally so that unknownFields is set even if flush throws.
             this.unknownFields = buffer.toByteData();
          }
+      }
+   }
+
+   /**
+    * Maps a wire value of field 3 to its constant, or returns null when the number is not
+    * recognised.
+    */
+   private static ClassIdOperation operationForNumber(int number) {
+      switch(number) {
+      case 0:
+         return ClassIdOperation.NONE;
+      case 1:
+         return ClassIdOperation.INTERNAL_TO_CLASS_ID;
+      case 2:
+         return ClassIdOperation.DESC_TO_CLASS_ID;
+      default:
+         return null;
       }
    }
 
